Resetting a password chains the new-password request onto the old-password check by going through the public change-password call. That call already sets its own worker and main-thread schedulers, so inside the chain the result hops to the main thread and is then handed back to it again by the outer chain. Make the chained request a plain checked request that runs under the outer chain's schedulers only. The behaviour callers see must not change.

Today changePassword builds setPassword, maps the reply through ResponseErrorChecker, and adds subscribeOn(io) and observeOn(mainThread) before returning it. resetPassword runs checkPassword through ResponseErrorChecker, and its flatMap returns changePassword(aid, newPassword). It then adds its own subscribeOn(io) and observeOn(mainThread). The scheduler choice is made twice. The inner Observable moves the setPassword subscription to an io worker and posts its result to the main thread. The outer observeOn then posts that same result to the main thread a second time. Reusing a fully scheduled public method as a building block inside another chain is the awkward part. The inner piece should not decide threading, because the outer chain already does.

I want one private method that only sends setPassword for a given aid and maps the reply through ResponseErrorChecker, with no schedulers on it. I will call it setCheckedPassword and put it next to getApi with the other private plumbing. changePassword becomes that method plus the usual subscribeOn/observeOn pair, so its public signature and what it delivers stay the same. The flatMap in resetPassword calls the private method directly. Duplicating the setPassword call inline inside the flatMap would also remove the extra hop. However, it would leave two copies of the same request-and-check code that could drift apart, so one shared unscheduled piece is cleaner. I keep the anonymous Func1, because nothing in this class shows lambdas in use and the idiom being replaced is the scheduling, not the syntax.

Here is an example, resetPassword("a1", "old", "new") with a successful check. Today checkPassword runs on io, then setPassword is subscribed on another io worker, and its BaseResponse goes to the main thread twice before the subscriber sees it. Afterwards checkPassword runs on io and setPassword is subscribed from the thread where the check emitted. That is probably still the io worker, since the Retrofit call is likely executed on the subscribing thread. The BaseResponse reaches the main thread once. In both cases the emitted value is the one from setPassword, not from the check. If the check fails, ResponseErrorChecker raises the error, flatMap never runs, and the new password is never sent, both before and after.

The aid still comes from the caller in both paths, never from AccountManager. The comment on changePassword claims resetPassword relies on it, which will no longer be true, so that comment has to change. The comment in resetPassword should say that the chained request carries no schedulers and that only the final pair decides threading. No other method in the class touches setPassword, so nothing else needs to follow.

A test should pin down three things. A failing check must produce an error without any setPassword call. A passing check must emit exactly the setPassword reply, once, on the main thread. changePassword on its own must still run on io and deliver on the main thread, just as it does now.

@@ -185,11 +185,8 @@
      * @param password 新密码
      */
     public Observable<BaseResponse> changePassword(String aid, String password) {
-        // The account id is the caller's aid, not the one in AccountManager; resetPassword relies
-        // on this to pass its own aid through.
-        return getApi()
-                .setPassword(aid, password)
-                .map(new ResponseErrorChecker<>())
+        // The account id is the caller's aid, not the one in AccountManager.
+        return setCheckedPassword(aid, password)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -202,17 +199,18 @@
      * @param newPassword 新密码
      */
     public Observable<BaseResponse> resetPassword(final String aid, final String oldPassword, final String newPassword) {
-        // checkPassword must succeed first: flatMap starts changePassword only when the checked
-        // reply is emitted, so an error from the check ends the stream and the new password is
-        // never sent. The BaseResponse that is emitted comes from changePassword, not from the
-        // check.
+        // checkPassword must succeed first: flatMap starts the setPassword request only when the
+        // checked reply is emitted, so an error from the check ends the stream and the new
+        // password is never sent. The chained request carries no schedulers of its own, so only
+        // the pair at the end decides threading and the result reaches the main thread once. The
+        // BaseResponse that is emitted comes from setPassword, not from the check.
         return getApi()
                 .checkPassword(aid, oldPassword)
                 .map(new ResponseErrorChecker<>())
                 .flatMap(new rx.functions.Func1<BaseResponse, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> call(BaseResponse bases) {
-                        return changePassword(aid, newPassword);
+                        return setCheckedPassword(aid, newPassword);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -339,6 +337,16 @@
     }
 
     /**
+     * Sends the new password for the given account id and checks the reply, without choosing any
+     * scheduler; callers decide where the request runs and where the result is delivered.
+     */
+    private Observable<BaseResponse> setCheckedPassword(String aid, String password) {
+        return getApi()
+                .setPassword(aid, password)
+                .map(new ResponseErrorChecker<>());
+    }
+
+    /**
      * Asks LegacyRestApiClient for an AccountApi on every request instead of keeping one in a
      * field.
      */
